When a worker registers with its job manager, it tries to reach the job manager exactly once. If the job manager is still starting or the network drops briefly, that single remote failure ends the whole registration. Code that creates the registration server should be able to choose how many times connecting is tried and how long to wait between tries. A count below one or a negative wait should be refused. Each failed try that is followed by another should be logged. The registration request itself must not be repeated, and existing callers must keep today's single try.

Registration here has two remote steps. First `connectToJobManager` obtains a proxy by calling `fConnector.connect` with the host, lookup port and name from the worker configuration. Then `register` uses that proxy to announce the remote worker. The connect call is made once, with nothing around it that would absorb a failure, so the first `RemoteException` it throws leaves the method and the registration is over.

That is harsh for the connect step in particular. A job manager that is still coming up, or a short network fault, looks the same as one that will never answer. The worker service may try the whole registration again at some higher level, which still has to be checked, but this class gives its creator no way to ask for a little patience. The need is for a bounded number of tries with a pause, chosen by whoever builds the server.

I put the retry around the connect call only, not around the body of `register`. Until connecting succeeds, no registration request has gone to the job manager through this class, so another try repeats only a lookup. The later call on the proxy is different: if it fails with a remote error, the job manager may already have accepted the worker and only the reply got lost. Sending it again could register the same worker twice, and I have no basis for assuming the other side tolerates that. A short comment at the call in `register` records this limit.

The setting goes in as a second constructor taking the count and the delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and a delay of zero. `WorkerService` builds the server with `new JobManagerRegistrationServer(this, connector)`, so that line keeps compiling and keeps getting a single try. Reading the values from the worker configuration would be the other obvious route, since the host and port come from there, but it would mean new settings outside this class, and a constructor argument serves the purpose without them.

Take a server built with three attempts and a delay of 2000, and a connector that throws `RemoteException` twice and then returns a proxy. Under the present lines the first exception ends the connect step. With the new loop, attempts 1 and 2 are each logged and followed by a 2000 millisecond pause, and attempt 3 returns the proxy, which then goes to `setJobManagerProxy` just as a first-try proxy does now.

If the connector fails every time with the same settings, the third exception is rethrown as it is, after 4000 milliseconds of pauses in total. With the default of one attempt, the check `attempt >= fConnectAttempts` compares 1 with 1 on the first failure, so the exception goes straight out with no extra log entry and no sleep. The exception type is unchanged, and because `register` declares only `RegistrationFailedException` and `InterruptedException`, a final connect failure must still be turned into the former there.

Only `RemoteException` is retried. An interrupt, whether it arrives inside the connector or during the pause, has to stop the worker from waiting, so `InterruptedException` passes through the loop untouched; `register` already declares it. Any unchecked exception also goes straight out, since it more likely points to a programming mistake than to an absent job manager. The failures that are retried would otherwise vanish, so each is logged with its attempt number and its cause. The last one is not logged in the loop, because it is not lost: it is thrown.

The two numbers need limits. A count of zero would have no sensible meaning, and the loop would still make one try, which would hide the mistake. A negative delay would only blow up in `Thread.sleep` after the first failure, far from its source. Both are therefore refused with an `IllegalArgumentException` at construction. The host, port and name are read once before the loop, so all tries of one registration aim at the same job manager, while `fWorker.getProxy()` is evaluated on each try.

Tests should use a connector that fails a set number of times and count its calls: one call with the two-argument constructor, three calls and a returned listener when the third succeeds, and exactly three calls when all fail. They should also pin that a failure of the registration request leads to no second request, that an interrupt during the pause ends the tries, and that a count of 0 or a delay of -1 is rejected.

@@ -4,7 +4,8 @@
  * the worker configuration, and records that proxy in the configuration. It then registers the
  * remote worker together with the service's proxy and the current transfer encryptor. It copies
  * the returned job manager proxies and info onto the service and hands back the listener from the
- * reply.
+ * reply. Connecting can be tried several times with a pause between the tries. By default it is
+ * tried once. The registration request itself is never repeated.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker;
 
@@ -28,16 +29,34 @@
 final class JobManagerRegistrationServer implements RemoteWorkerRegistrationServer {
     private final WorkerService fWorker;
     private final JobManagerConnector fConnector;
+    private final int fConnectAttempts;
+    private final long fConnectRetryDelayMillis;
 
     JobManagerRegistrationServer(final @NotNull WorkerService worker, final @NotNull JobManagerConnector connector) {
+        this(worker, connector, 1, 0L);
+    }
+
+    // connectAttempts is the total number of tries, including the first one.
+    JobManagerRegistrationServer(final @NotNull WorkerService worker, final @NotNull JobManagerConnector connector,
+                                 final int connectAttempts, final long connectRetryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+        }
         fWorker = worker;
         fConnector = connector;
+        fConnectAttempts = connectAttempts;
+        fConnectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     @Override
     public RemoteWorkerListener register(final RemoteWorker remoteWorker) throws RegistrationFailedException, InterruptedException {
         JobManagerLocal jobManager;
         try {
+            // Only connecting may be retried. The registration below is sent once, because a failed
+            // call may still have reached the job manager.
             jobManager = connectToJobManager();
             CryptoModule cryptoModule = fWorker.getTransferCryptoModule().getCurrentModule();
             // The encryptor comes from whichever crypto module is current at the moment of this
@@ -57,7 +76,7 @@
         final int lookupPort = fWorker.getWorkerConfiguration().getLookupPort();
         final String jobManagerName = fWorker.getWorkerConfiguration().getJobManagerName();
 
-        final JobManagerLocal jobManager = fConnector.connect(jobManagerHost, lookupPort, jobManagerName, fWorker.getProxy());
+        final JobManagerLocal jobManager = connectWithRetries(jobManagerHost, lookupPort, jobManagerName);
 
         // Persisting the proxy is best effort: a PersistenceDirException is swallowed and the
         // connected proxy is still returned.
@@ -70,6 +89,22 @@
         return jobManager;
     }
 
+    private JobManagerLocal connectWithRetries(final String jobManagerHost, final int lookupPort, final String jobManagerName) throws RemoteException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fConnector.connect(jobManagerHost, lookupPort, jobManagerName, fWorker.getProxy());
+            } catch (final RemoteException e) {
+                if (attempt >= fConnectAttempts) {
+                    throw e;
+                }
+                Logger.log(DistcompLevel.ONE, this, "[" + fWorker.getName() + "] Attempt " + attempt + " of " + fConnectAttempts + " to connect to job manager failed, trying again", e);
+            }
+            attempt++;
+            Thread.sleep(fConnectRetryDelayMillis);
+        }
+    }
+
     @Override
     public String toString() {
         // Fixed label used wherever this server is shown as a string.
